Once the certificate result handler has processed a biometric certificate result, nothing keeps track of it. The authentication flow cannot ask afterwards whether a result arrived at all, or which result code and message it carried. It only sees the side effect of a response or an error being sent. We want the handler to remember the outcome of the most recent certificate result, and to be able to forget it when a new attempt starts. Retries and diagnostics can then rely on it instead of guessing.

Today the handler reacts to two message codes, 1000 and 1001. In each branch it pulls `resultCode` and `resultMsg` out of the message bundle. On 1200 it builds a fresh `AdditionalBioCertResponseContext`, stores the secret bytes and calls `sendResponse`. Otherwise it calls `sendError(resultCode, resultMsg)`. The code and message exist only as locals inside `handleMessage`. Once that method returns, the outcome survives only in whatever `sendResponse` or `sendError` did with it. `OPAuthentication` creates this handler as `certHandler`, so it holds a reference it could query. Nothing on the handler answers "did a result come in, and what was it?"

The need comes from the handler's own job. It is the one place where the certificate outcome is decoded from the bundle. Re-reading the bundle elsewhere is not possible, because the message is recycled after dispatch. Having the owner intercept `sendError` would only capture failures. Success and failure pass through the same two local variables, so recording them right where they are read covers both, with no change to what gets sent.

I keep a small amount of state on the handler: `lastResultCode`, starting at -1 so it cannot be confused with a real code; `lastResultMsg`; and a `resultReceived` flag. They are volatile because the handler runs on its looper thread, while the owner may ask from another thread. A private `recordResult` sets all three. Package-private `hasResult`, `getLastResultCode` and `getLastResultMsg` read them, and `resetResult` returns them to their starting values for a new attempt. Package-private access matches the class itself, which is only visible inside the sdk package.

The recording call goes in both branches, straight after `resultMsg` is read and before the 1200 check. That order matters. `sendResponse` and `sendError` may well call back into user code, which might then ask the handler for the result. Recording first means the state is already current during those callbacks. I could merge the two near-identical branches into one shared helper. But they differ in the key used for the secret bytes, and folding them together is a separate clean-up, so I leave their structure as it is.

Message codes other than 1000 and 1001 fall through both branches today, and they stay unrecorded. They are not certificate results, and counting them would make `hasResult` lie. The logging calls at the start and end of `handleMessage` keep their order. The new methods sit after that method, so nothing in the existing flow moves.

Two examples. Message 1000 with a `resultCode` of 1200 currently produces a response and leaves no trace. With the new lines it still produces the same response, but `hasResult` is true, `getLastResultCode` is 1200, and `getLastResultMsg` holds the bundle's message, or null if the bundle has none. Message 1001 whose bundle lacks `resultCode` gets 0 from `getInt`. Today that calls `sendError(0, null)` when there is no message. Afterwards it still does, and the recorded code is 0 rather than -1, which shows that a result arrived, but a malformed one. A message with code 5 leaves `hasResult` false and the code at -1.

A test should dispatch each of these messages to a handler around a stubbed authentication. It should check that `sendResponse` or `sendError` is still called exactly as before, and that the recorded values match the bundle. It should also check that `resetResult` restores -1, null and false, and that an unrelated message code leaves the state untouched.

@@ -11,6 +11,9 @@
 
 class AuthResultHandler extends Handler {
 	final OPAuthentication authentication;
+	private volatile int lastResultCode = -1;
+	private volatile String lastResultMsg;
+	private volatile boolean resultReceived;
 	
 	AuthResultHandler(OPAuthentication auth) {
 		super();
@@ -25,6 +28,7 @@
             Bundle responseData = msg.getData();
             int resultCode = responseData.getInt("resultCode");
             String resultMsg = responseData.getString("resultMsg");
+            recordResult(resultCode, resultMsg);
             if (resultCode == 1200) {
                 authentication.bioCertResponse = null;
                 authentication.bioCertResponse = new AdditionalBioCertResponseContext();
@@ -41,6 +45,7 @@
             Bundle responseData = msg.getData();
             int resultCode = responseData.getInt("resultCode");
             String resultMsg = responseData.getString("resultMsg");
+            recordResult(resultCode, resultMsg);
             if (resultCode == 1200) {
                 authentication.bioCertResponse = null;
                 authentication.bioCertResponse = new AdditionalBioCertResponseContext();
@@ -56,4 +61,28 @@
         }
 		OnePassLogger.d("OPAuthentication", Deregister.decodeXor(""), rgbPalletteEntry.unscramble(""));
     }
+
+	private void recordResult(int resultCode, String resultMsg) {
+		lastResultCode = resultCode;
+		lastResultMsg = resultMsg;
+		resultReceived = true;
+	}
+
+	boolean hasResult() {
+		return resultReceived;
+	}
+
+	int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	String getLastResultMsg() {
+		return lastResultMsg;
+	}
+
+	void resetResult() {
+		resultReceived = false;
+		lastResultCode = -1;
+		lastResultMsg = null;
+	}
 }
